The invite record list gets its paging state wrong in several ways. A pull-to-refresh throws away the loaded records before the request is even sent, so a failed refresh leaves the list backing the adapter empty while the screen still shows the old rows. A load-more that comes back empty still advances the page counter and never tells the footer that there is nothing left. A response from an older request can land after a newer one and mix its records in. The list should change only when the latest request succeeds, and page should move only past pages that held records.

Today queryNumberRecord does its bookkeeping before the network call. When isRefresh is true it sets page to 1, clears datas and calls setLoadmoreFinished(false), and only then builds the params with the current page and posts the request. The success callback appends whatever non-empty list it receives and calls finishLoadmore(0, true, size < pageSize), but only inside that non-empty branch. It then notifies the adapter and increments page whenever datas holds anything at all.

The first problem is the early clear. datas is the very list the adapter was built over, so clearing it without a notify leaves the RecyclerView believing it has the old item count while its backing list is empty. If the refresh then fails, through fail or connectFail, nothing notifies the adapter. The screen keeps showing rows that no longer exist in datas, and any rebind from scrolling reads past the end of the list. For example, with 40 records loaded and page at 3, a pull-down with no network gives datas empty, page 1 and the old 40 rows still drawn. The next pull-up then fetches page 1 and the list suddenly collapses to 20.

The second problem is the page arithmetic. The condition for page++ is datas.size() > 0, not "this response brought records". So after a first page of 20 records, page is 2. If a pull-up returns an empty list, nothing is appended and finishLoadmore with the no-more flag is never called, because that call sits inside the non-empty branch. But datas still has 20 entries, so page becomes 3. end() only calls the plain finishLoadmore(), so the footer stays live. Every further pull-up asks for a higher page and skips any page that gains records in the meantime.

The third problem is overlap. The first load is started programmatically as a refresh with no spinner, so a user gesture can start a second request while it is still in flight. Each callback works on the shared datas and page fields without knowing whether a newer request has been sent since. A late load-more response can therefore append to a list that a newer refresh has just rebuilt, and a late end() can stop the spinner of the request that is still running.

I want the request itself to be side-effect free. I compute the page to ask for up front, which is 1 for a refresh and the current page otherwise, and send that value. datas and page stay untouched until a response arrives. In success, a refresh clears datas right before appending the new page, in the same callback that calls notifyDataSetChanged, so the adapter and its list never disagree. The setLoadmoreFinished(false) reset moves there as well. A failed refresh then keeps both the old records and the old footer state, which match each other.

For paging, I count the records in the response once, treating a missing result or a missing list as zero. If the count is positive I append the records and set page to the requested page plus one, instead of incrementing whatever page happens to hold. Then I call finishLoadmore(0, true, count < pageSize) unconditionally, so an empty page also marks the footer as having no more data. With pageSize 20, a page of 12 gives 12 < 20 and therefore no more, 0 gives 0 < 20 and therefore no more, and a full page of 20 keeps load-more open. In the example above, the empty second page now leaves page at 2 and stops the footer.

For overlap, I give every request a sequence number taken from a field that increments on each call. The request captures its number in a final local. success and end return early unless that number is still the latest, next to the existing refreshView null check. The null check stays because onDestroyView still unbinds the views. I considered cancelling the older call instead, but the file only reaches OkHttpUtils through doPost, and I see no handle for cancelling a request. Ignoring stale responses needs nothing beyond this class.

Skipping end() for a superseded request is safe as long as the latest request always reaches its own end(). That callback finishes both indicators whichever gesture started it, so the refresh or load-more spinner still stops. This probably holds, since OkHttpUtils seems to call end after both success and failure, but I still have to check that. fail and connectFail keep showing their toasts for any request. They never touched the list, so stale ones cannot corrupt anything.

The empty state keeps its rule: after a successful response, showSuccess if datas has anything and showEmpty otherwise. Because the clear now happens in the same callback, a refresh that returns nothing still empties the list and shows the empty text. A failed refresh no longer leaves the view empty behind the user's back. A load-more that returns nothing keeps the existing rows on screen.

Nothing outside queryNumberRecord changes. The request URL, the command names and the page and pageSize parameter keys stay as they are. For a refresh the page value sent is still 1, and for a load-more it is still the page the field holds. instance(int) and onCreate are untouched, so the activity that builds the fragment through instance(Integer.parseInt(type)) behaves as before. Several comments now describe the old behaviour and need rewording: the class header, the javadoc on page and datas, the comment above queryNumberRecord, and the notes inside success and end.

A test should pin down a few cases. First, a failed refresh after two loaded pages leaves datas at 40 entries and page at 3. Second, an empty load-more response leaves page unchanged and passes true as the no-more flag. Third, a full page of 20 passes false, and a page of 12 passes true. Fourth, a successful refresh after loading two pages yields exactly the first page's records and page 2. Fifth, when two requests overlap, only the callbacks of the later one change datas, page or the indicators, whichever response arrives first.

@@ -2,8 +2,9 @@
  * Shows a paged list of invite rebate records, fetched by POST and displayed in a RecyclerView
  * with pull-to-refresh and load-more. The argument stored by instance() is read in onCreate and
  * picks the empty-state text. initData builds the adapter over the shared datas list, then
- * queryNumberRecord loads the first page. Each later gesture calls queryNumberRecord again. Its
- * callbacks append records, advance page and end the refresh spinners.
+ * queryNumberRecord loads the first page. Each later gesture calls queryNumberRecord again. Only
+ * the callbacks of the latest request touch the list: a refresh replaces the records when its
+ * response arrives, a load-more appends them, and page advances only past a page that held records.
  */
 package com.norsalia.users.fragments;
 
@@ -57,9 +58,15 @@
     private int type = 0;
     private int pageSize = 20;
     /**
-     * One-based page number sent with each request; refresh resets it to 1.
+     * One-based page number that the next load-more requests. A refresh always asks for page 1 and
+     * sets this to 2 once its response brings records; a failed or empty response leaves it alone.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so it can neither duplicate nor wipe records.
+     */
+    private int requestSeq = 0;
 
     //type
     //0: 提现明细
@@ -67,8 +74,9 @@
 
     private CommonAdapter<NumberRecordBean> commonAdapter;
     /**
-     * The adapter shows this list. Records from successive pages are appended to it, and it is
-     * emptied only on refresh.
+     * The adapter shows this list. Records from successive pages are appended to it. A refresh
+     * replaces its contents only when the refresh response arrives, so a failed refresh keeps the
+     * records already shown.
      */
     private List<NumberRecordBean> datas = new ArrayList<>();
 
@@ -171,44 +179,52 @@
 
     }
 
-    // isRefresh: start again from the first page and drop the loaded records
+    // isRefresh: start again from the first page; the loaded records are replaced once it succeeds
     private void queryNumberRecord(final boolean isRefresh) {
-        // Load-more is re-enabled here because an earlier short page may have switched it off.
-        if (isRefresh) {
-            page = 1;
-            datas.clear();
-            refreshView.setLoadmoreFinished(false);
-        }
+        // Neither datas nor page changes before the response, so a failed request leaves the list
+        // and the adapter consistent with each other.
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
 
         OkHttpUtils.getInstance().doPost("http://api.example/xtwl_read_interface/cmd/", "readUser", "inviteOpenMemberRecode", params, new OkHttpListener() {
             @Override
             public void success(String result) {
-                // The response can arrive after onDestroyView has unbound the views; the callback
-                // then does nothing.
-                if (refreshView == null) {
+                // The response can arrive after onDestroyView has unbound the views, or after a
+                // newer request has been sent; the callback then does nothing.
+                if (refreshView == null || seq != requestSeq) {
                     return;
                 }
                 NumberRecordResultBean bean = JSON.parseObject(result, NumberRecordResultBean.class);
-                // Records are appended only when the result holds a non-empty list. With pageSize
-                // 20, a page of 12 records gives 12 < 20, so load-more is marked as having no more
-                // data.
-                if (bean.getResult()!=null && bean.getResult().getInviteRecodeList().size() > 0) {
-                    datas.addAll(bean.getResult().getInviteRecodeList());
-                    // A page returned exactly full, 20 of 20, suggests more may follow.
-                    refreshView.finishLoadmore(0, true, bean.getResult().getInviteRecodeList().size() < pageSize);
-                }
-                // The adapter is refreshed even when nothing was added, so a refresh that cleared
-                // the list shows it empty.
+                List<NumberRecordBean> records = null;
+                if (bean.getResult() != null) {
+                    records = bean.getResult().getInviteRecodeList();
+                }
+                int count = records == null ? 0 : records.size();
+                // A successful refresh drops the old records and re-enables load-more, which an
+                // earlier short page may have switched off.
+                if (isRefresh) {
+                    datas.clear();
+                    refreshView.setLoadmoreFinished(false);
+                }
+                // page advances only past a page that actually held records.
+                if (count > 0) {
+                    datas.addAll(records);
+                    page = requestPage + 1;
+                }
+                // With pageSize 20, a page of 12 records gives 12 < 20, and an empty page gives
+                // 0 < 20, so load-more is marked as having no more data. A page returned exactly
+                // full, 20 of 20, suggests more may follow.
+                refreshView.finishLoadmore(0, true, count < pageSize);
+                // The adapter is refreshed even when nothing was added, so a refresh that came
+                // back empty shows the list empty.
                 commonAdapter.setDatas(datas);
                 commonAdapter.notifyDataSetChanged();
 
-                // page advances whenever the list holds any records after this response. Otherwise
-                // the empty state is shown.
+                // Otherwise the empty state is shown.
                 if (datas.size() > 0) {
-                    page++;
                     errorLayout.showSuccess();
                 } else {
                     errorLayout.showEmpty();
@@ -233,8 +249,8 @@
             @Override
             public void end() {
                 // Both indicators are finished here, since either gesture may have started the
-                // request.
-                if (refreshView == null) {
+                // request. A superseded request leaves them to the latest one.
+                if (refreshView == null || seq != requestSeq) {
                     return;
                 }
                 refreshView.finishRefresh();
